The order dialog hides most of its failures. A failed car-list or fuel-price request, a failed or empty price estimate, and a city lookup that leaves the area id at 0 all pass without a trace. The only log line uses a generic tag. Quantity and day fields also re-price on every keystroke, so several estimates can overlap, and nothing shows which response ended up in the shared estimate. I want the dialog to log enough about its fuel-price, estimate and start-point flows under its own tag to explain a wrong or missing price. The form's behaviour must not change.

I am looking at three asynchronous paths in this dialog that decide what price the user sees: the start-point result, which resolves a city code through MapUtil, the fuel price list request, and the countPrice request. Each one acts on success and does nothing otherwise. getFuelPriceList only has an `if (result.isSuccess())` branch. countPrice only updates orderPriceVo, Data and the total label on a successful, non-null result. The MapUtil callback stores whatever cityCode it receives and fires both requests. When the estimate stays at "——" or the submit button keeps saying the price is being calculated, nothing records why.

The one existing log call in countPrice uses the tag "main". That tag says nothing about where the line comes from and makes it hard to filter this dialog's output. I want one tag constant for the class and every new line under it, and I will switch that call to the tag as well. Its text "起点为空" stays, and I add the orderType so it can be read next to the other estimate lines.

getFuelPriceList has a subtle failure mode worth recording. Before the request it clears oilNumberList and the grade label. On failure it leaves fuelPriceBeanList untouched, so the two lists that are meant to be parallel drift apart: the picker list is empty while the bean list still holds the previous grades. In the same file, countPrice reads its priceKey from fuelPriceBeanList and oilNumberPosition, so it keeps sending an old key. I am not changing that behaviour here, only making it visible. The failure branch logs the fuelType, the cityCode that was requested and how many previous grades are kept. The success branch logs how many grades were loaded. I capture the cityCode in a local before the call, so the log shows the value that was sent and not whatever the field holds by the time the callback runs. A cityCode of 0 before the request also gets a warning, because it means no start point city has been resolved yet.

countPrice needs the most attention. quantityText and dayNumText call it from a text watcher on every keystroke, so typing "50" sends two requests, and their responses can arrive in either order. Whichever answers last writes orderPriceVo and Data. I give each request a sequence number from a new counter field, incremented right before the presenter call. The request log line carries that number together with orderType, areaId, fuelType and whether a destination is set. The callback compares its number with the counter. If a newer request was already sent, it warns. With "50", request #1 and request #2 go out. If #1's response arrives with the counter at 2, the log says #1 answered while #2 was already sent. Today nothing shows this, even though an older estimate may be the one left in Data.

I considered dropping stale responses outright, since the counter makes that easy. That would change what the user sees and what submission accepts, though, and the task is to diagnose, not to alter the flow. So the latest response to arrive still wins, and I say so in the comment next to the counter.

The estimate callback also gets the missing branches. A success with null data and a plain failure each log a warning that Data is not updated. I avoid saying the estimate "stays cleared": if an older request fails after a newer one has succeeded, Data holds the newer estimate, and the wording has to stay true in that case. On success I log the total price with the sequence number, so the value in Data can be matched to the request that produced it.

In setStart the MapUtil callback now logs the city name and the code it resolved to. Before the lookup, an empty cityName from the picker gets a warning, because the lookup is then unlikely to produce a usable code. I check it with Null.isNull, which the file already uses on strings. setStart also gets an else branch that notes when the picker returned no data. Its javadoc already says that case leaves the state unchanged, and that stays true. The comment I add inside the callback explains that cityCode keeps its previous value, 0 before the first start point, until the lookup answers. That matches the field's own comment.

Nothing a caller sees changes. The request and result codes and the public setters stay the same. The bodies of the success paths run exactly as before, and no parameter sent to the server is added or changed. I log nothing personal. The phone number, plate and address names stay out of the log, and only counts, codes, flags, the city name and the total price appear. The only new state is the private counter and the private tag constant. The counter is touched only on the main thread, where the click and text-watcher callbacks run, and the presenter callbacks probably run there too.

A test should pin down that the estimate and fuel flows behave exactly as before: a failed fuel-price result still leaves the grade label empty, and a failed estimate still leaves Data's estimate null when no other request is pending. With two overlapping estimate requests, the later-arriving response should still be the one stored in Data. Log output itself does not need asserting, but the sequence numbering should stay at one increment per request actually sent. The early return when there is no start point must not consume a number, which holds because the increment sits after that return.

@@ -139,6 +139,15 @@
      * popup can still show the previous figures.
      */
     private OrderPriceVo orderPriceVo;
+    /**
+     * Tag for this dialog's log lines.
+     */
+    private static final String TAG = "OrderPageDialog";
+    /**
+     * Counts countPrice requests so the log can tell which estimate a response belongs to and
+     * whether a newer request had already been sent when it arrived.
+     */
+    private int priceRequestSeq = 0;
 
     public OrderPageDialog(MainActivity parentActivity, Function.Fun1<String> callback) {
         super(parentActivity);
@@ -506,6 +515,11 @@
         oilNumberList.clear();
         binding.numberText.setText("");
         int fuelType = binding.tabLayout.getSelectedTabPosition() == 1 ? 1 : 0;
+        long requestCityCode = cityCode;
+        if (requestCityCode == 0) {
+            Log.w(TAG, "getFuelPriceList: cityCode is still 0, no start point city resolved yet");
+        }
+        Log.d(TAG, "getFuelPriceList: fuelType=" + fuelType + " cityCode=" + requestCityCode);
         parentActivity.orderPresenter.getFuelPriceList(fuelType, cityCode, result -> {
             if (result.isSuccess()) {
                 fuelPriceBeanList = result.getData();
@@ -515,6 +529,12 @@
                     oilNumberList.add(new RadioBean(fuelPriceBean.getFuelRoz()));
                 }
                 initOilNumber(binding.oilNumberView, fuelPriceBeanList);
+                Log.d(TAG, "getFuelPriceList: loaded " + fuelPriceBeanList.size() + " grades for cityCode=" + requestCityCode);
+            } else {
+                // oilNumberList was cleared before the request, but fuelPriceBeanList still holds
+                // the previous grades, so countPrice keeps sending their priceKey.
+                Log.w(TAG, "getFuelPriceList failed: fuelType=" + fuelType + " cityCode=" + requestCityCode
+                        + ", keeping " + fuelPriceBeanList.size() + " previous grades for priceKey");
             }
         });
     }
@@ -556,7 +576,7 @@
         Data.get().setOrderPriceVo(null);
         if (UserSp.get().isLogin(true, parentActivity)) {
             if (Null.isNull(startGeoPoint) && binding.startPointView.getVisibility() == View.VISIBLE) {
-                Log.e("main", "起点为空");
+                Log.e(TAG, "countPrice skipped, 起点为空, orderType=" + selectedTabPosition);
                 return;
             }
             ReqParams params = ReqParams.get()
@@ -586,9 +606,19 @@
                 params.val("dayNum", Null.compatNullNumberInt(binding.dayNumText.getText().toString()));
             }
             params.val("areaId", cityCode);
+            // Each request gets a sequence number so overlapping estimates can be told apart in
+            // the log; the latest response to arrive still wins.
+            int requestSeq = ++priceRequestSeq;
+            Log.d(TAG, "countPrice #" + requestSeq + ": orderType=" + selectedTabPosition
+                    + " areaId=" + cityCode
+                    + " fuelType=" + (binding.tabLayout.getSelectedTabPosition() == 1 ? 1 : 0)
+                    + " hasDestination=" + !Null.isNull(endGeoPoint));
             // Only a successful, non-null result updates the field, Data and the total. After a
             // failure Data stays cleared, so submitting shows the "calculating" toast.
             parentActivity.orderPresenter.countPrice(params, result -> {
+                if (requestSeq != priceRequestSeq) {
+                    Log.w(TAG, "countPrice #" + requestSeq + " answered while newer request #" + priceRequestSeq + " was already sent");
+                }
                 if (result.isSuccess()) {
                     if (!Null.isNull(result.getData())) {
                         orderPriceVo = result.getData();
@@ -597,7 +627,12 @@
                                 .append(Span.builder("￥").textColor(getContext().getColor(R.color.text_orange)))
                                 .append(Span.builder(String.valueOf(orderPriceVo.getTotalPrice())).textColor(getContext().getColor(R.color.text_orange)).textSize(UIUtil.dip2px(getContext(), 7)))
                                 .into(binding.totalPrice);
+                        Log.d(TAG, "countPrice #" + requestSeq + ": totalPrice=" + orderPriceVo.getTotalPrice());
+                    } else {
+                        Log.w(TAG, "countPrice #" + requestSeq + " succeeded without data, Data is not updated");
                     }
+                } else {
+                    Log.w(TAG, "countPrice #" + requestSeq + " failed, Data is not updated");
                 }
             });
         }
@@ -703,11 +738,19 @@
             startGeoPoint.setName(name);
             binding.startPointText.setText(startGeoPoint.getName());
             // The estimate is computed once the new cityCode arrives, so it uses the new area id.
+            if (Null.isNull(cityName)) {
+                Log.w(TAG, "setStart: picker returned no cityName, cityCode lookup is likely to fail");
+            }
             MapUtil.getCityCode(parentActivity, cityName, cityCode -> {
+                // Until this lookup answers, cityCode keeps its previous value (0 before the
+                // first start point); the requests below log the value they send.
+                Log.d(TAG, "setStart: cityName=" + cityName + " resolved to cityCode=" + cityCode);
                 this.cityCode = cityCode;
                 getFuelPriceList();
                 countPrice();
             });
+        } else {
+            Log.w(TAG, "setStart: picker returned no data, start point unchanged");
         }
     }
 
